SearchFlightForm spells out the same logic many times. When the query parameters are built, each of the six passenger types has its own near-identical branch, with the comma handling repeated in five of them. The rule that a search has at most two dates is written separately in copy, equals and hashCode. Adding a passenger type, or checking that these places agree, means reading every repetition. State each rule once, so the form is shorter and harder to break. Query parameters, copies, equality results and hash codes must all stay exactly as they are today.

The awkward part of this class is repetition, not wrong results. In buildHashMap, two strings named types and counts grow side by side. Every passenger type has an if that tests its count on ticket, appends a type code to types and appends the count to counts. From STU onwards, each branch also has to put a comma into both strings when types is already non-empty. The same step is therefore written six times, with small differences in layout between the early and the late branches.

The risk is in how the two strings are kept aligned. The receiver of paxTypes and paxCount has to match them by position, so a comma missing from one string would shift the counts against the types. Today nothing but careful copying prevents that. Anyone who adds a seventh type has to copy a branch and change the property name in two places and the code in one, and a slip there still compiles.

The real content of that block is a table: six codes, each with a count, in a fixed order. I want the code to show that table directly. A list of pairs runs from "ADT" with ticket.nbAdults to "INF" with ticket.nbInfants, a filter keeps the pairs whose count is above zero, and two joinToString calls produce the two values. Both calls read the same filtered list, so the strings cannot differ in length or order.

Take a ticket with 2 adults and 1 infant. Under the present code, the adult branch sets types to "ADT" and counts to "2", the four branches in between do nothing, and the infant branch adds a comma to both and then "INF" and "1". The result is "ADT,INF" and "2,1". Under the new code the list holds six pairs, the filter leaves ("ADT", 2) and ("INF", 1), and joining with "," gives the same "ADT,INF" and "2,1".

The edges of that block also hold. With no passengers the filtered list is empty, and joinToString on an empty list returns an empty string, so both keys are still present with "" as their value. A negative count fails the present test of greater than zero, and it fails the filter in the same way. The existing comment above the block describes the order, the skipping of zero counts and the empty case, and it stays true, so I leave it alone.

I considered keeping the two strings and moving the comma handling into a small local function that takes a code and a count. That would remove the repeated comma lines, but it would still build two strings by mutation and still need six calls in sequence. The list is shorter and leaves the separator to the standard library. An enum of passenger types would be another option, but nothing in this method needs a new type, and the pairs are used only here.

The second repetition is about dates. A form is meant to hold a departure and possibly a return, and the number two behind that idea appears in several forms. The copy method tests size greater than 0 and then greater than 1, equals has one branch for size 1 and another for size 2, and hashCode tests size against 2. These places have to agree, yet nothing ties them together. I give the limit one name, MAX_TRAVEL_DATES, as a file-private constant, and let all three depend on it.

In copy, the two conditional add calls amount to taking the first two elements. The expression selectedDates.take(MAX_TRAVEL_DATES).toMutableList() says so, and it copes with empty and one-element lists without a test. The toMutableList call matters, because the copy must own a list that can change without touching the source form. The view model calls copy on its search form to keep a requested search, so sharing the list there would be a real regression.

The rest of copy creates an empty form and then assigns the fields one after another. Since the first six are constructor parameters, I pass them by name instead, which removes the throwaway default values and lets copiedForm be a val. The isReturn flag is still assigned afterwards, because the constructor does not take it. The Ticket instance and the Date objects remain shared between the two forms, as they are now.

In equals, the chain first compares the list sizes, then compares time for one date, then compares time for two dates. The one-date and two-date branches do the same thing at different lengths. I move the question into a private helper, hasSameDates, which returns false for different sizes and otherwise compares the lists of millisecond times. The comparison stays on time rather than on the Date objects, because a Date subclass can have its own idea of equality, and the present code deliberately avoids that.

There is one odd case that a tidy-up could easily change. When both lists have the same size and that size is three or more, the present chain has no matching branch, so the dates are not compared at all. The helper keeps this by returning true once the equal size is above MAX_TRAVEL_DATES. For example, two forms with the same route, promo code and ticket, and three different dates each, are equal today and stay equal. Comparing all the times would be simpler to write, but it would alter results, and hashCode falls back to the list size for precisely those lists.

For the ordinary case, consider two forms with one date each, at times 1000 and 2000. The present code enters the size 1 branch, finds the times different and returns false. In the helper the sizes match, 1 is not above 2, and the lists [1000] and [2000] differ, so it returns false and equals does too. Two empty lists have no branch today and go on to the field comparison; in the helper, two empty lists of times are equal, which leads to the same place.

The comment above equals currently describes the date check as running only for one or two dates. That describes the branch layout more than the rule, so I reword it to point at the helper, whose own comment states how longer lists are treated. In hashCode only the literal changes to the constant. The value is the same, so every hash code is the same, and the link between hashing and equality becomes visible in the name.

Tests should pin behaviour rather than structure. For the parameters, I would check a ticket with all six types set for the exact order ADT, STU, YCD, YTH, CHD, INF, then a mixed ticket such as 2 adults and 1 infant, and an empty ticket giving two empty strings. For dates, I would check a copy of a three-date form keeps the first two, that changing the copy's list leaves the source alone, and that equality and hash codes agree for lists of zero, one, two and three dates. All of these should hold both before and after the change.

@@ -9,6 +9,12 @@
 
 import app.booking.util.DateTimeHelper
 import java.util.Date
+
+/**
+ * A search has a departure date and at most one return date. Longer date lists are cut to this
+ * limit by copy, and equals and hashCode look only at their size.
+ */
+private const val MAX_TRAVEL_DATES = 2
 
 data class SearchFlightForm(
     var id: Int = 0,
@@ -42,52 +48,33 @@
         // Type codes and counts are built in matching comma-separated order, and passenger types
         // with a zero count are skipped. For example, 2 adults and 1 infant give "ADT,INF" and
         // "2,1". With no passengers, both values are empty strings.
-        var types = ""
-        var counts = ""
-        if (ticket.nbAdults > 0) {
-            types += "ADT"
-            counts += ticket.nbAdults
-        }
-        if (ticket.nbStudents > 0) {
-            if (types.isNotEmpty()) { types += ","; counts += "," }
-            types += "STU"
-            counts += ticket.nbStudents
-        }
-        if (ticket.nbSeniors > 0) {
-            if (types.isNotEmpty()) { types += ","; counts += "," }
-            types += "YCD"
-            counts += ticket.nbSeniors
-        }
-        if (ticket.nbYouths > 0) {
-            if (types.isNotEmpty()) { types += ","; counts += "," }
-            types += "YTH"
-            counts += ticket.nbYouths
-        }
-        if (ticket.nbChildren > 0) {
-            if (types.isNotEmpty()) {
-                types += ","
-                counts += ","
-            }
-
-            types += "CHD"
-            counts += ticket.nbChildren
-        }
-        if (ticket.nbInfants > 0) {
-            if (types.isNotEmpty()) {
-                types += ","
-                counts += ","
-            }
-
-            types += "INF"
-            counts += ticket.nbInfants
-        }
-        formValues["paxTypes"] = types
-        formValues["paxCount"] = counts
+        val passengers = listOf(
+            "ADT" to ticket.nbAdults,
+            "STU" to ticket.nbStudents,
+            "YCD" to ticket.nbSeniors,
+            "YTH" to ticket.nbYouths,
+            "CHD" to ticket.nbChildren,
+            "INF" to ticket.nbInfants
+        ).filter { (_, count) -> count > 0 }
+        formValues["paxTypes"] = passengers.joinToString(",") { (type, _) -> type }
+        formValues["paxCount"] = passengers.joinToString(",") { (_, count) -> count.toString() }
 
         // Only a purposeSelection of 0 maps to Private; every other value maps to Corporate.
         formValues["travelType"] = if (ticket.purposeSelection == 0) "Private" else "Corporate"
 
         return formValues
+    }
+
+    /**
+     * Compares the dates by their millisecond time. Lists longer than MAX_TRAVEL_DATES only need
+     * to have the same size.
+     */
+    private fun hasSameDates(searchForm: SearchFlightForm): Boolean {
+        if (selectedDates.size != searchForm.selectedDates.size) {
+            return false
+        }
+        return selectedDates.size > MAX_TRAVEL_DATES
+                || selectedDates.map { it.time } == searchForm.selectedDates.map { it.time }
     }
 
     /**
@@ -97,29 +84,22 @@
      */
     fun copy(
     ): SearchFlightForm {
-        var dates = mutableListOf<Date>()
-        if (selectedDates.size > 0)
-            dates.add(selectedDates[0])
-
-        if (selectedDates.size > 1)
-            dates.add(selectedDates[1])
-
-        var copiedForm = SearchFlightForm()
-        copiedForm.id = id
-        copiedForm.origin = origin
-        copiedForm.destination = destination
-        copiedForm.selectedDates = dates
-        copiedForm.promoCode = promoCode
-        copiedForm.ticket = ticket
+        val copiedForm = SearchFlightForm(
+            id = id,
+            origin = origin,
+            destination = destination,
+            selectedDates = selectedDates.take(MAX_TRAVEL_DATES).toMutableList(),
+            promoCode = promoCode,
+            ticket = ticket
+        )
         copiedForm.isReturn = isReturn
 
         return copiedForm
     }
 
     /**
-     * The date check only runs when both lists hold one or two dates. Equal-sized lists of any
-     * other length pass straight to the field comparison. The id and isReturn fields are not
-     * compared.
+     * The dates are checked by hasSameDates before the other fields are compared. The id and
+     * isReturn fields are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null || other !is SearchFlightForm) {
@@ -128,22 +108,8 @@
 
         var searchForm: SearchFlightForm = other
 
-        if (selectedDates.size != searchForm.selectedDates.size) {
-            // Not equals if size is not equals
+        if (!hasSameDates(searchForm)) {
             return false
-        }
-        else if (selectedDates.size == 1) {
-            // Not equals if each has just departure and dates are not equal
-            if (selectedDates[0].time != searchForm.selectedDates[0].time) {
-                return false
-            }
-        }
-        else if (selectedDates.size == 2) {
-            // Not equals if each has departure and return and dates are not equal
-            if (selectedDates[0].time != searchForm.selectedDates[0].time
-                || selectedDates[1].time != searchForm.selectedDates[1].time) {
-                return false
-            }
         }
 
         return origin == searchForm.origin
@@ -161,7 +127,7 @@
         var result = 0
         result = result * 31 + origin.hashCode()
         result = result * 31 + destination.hashCode()
-        result = result * 31 + if (selectedDates.size <= 2) selectedDates.hashCode() else selectedDates.size
+        result = result * 31 + if (selectedDates.size <= MAX_TRAVEL_DATES) selectedDates.hashCode() else selectedDates.size
         result = result * 31 + promoCode.hashCode()
         result = result * 31 + ticket.hashCode()
         return result
